The address book loads its contact list once, when the screen is built, and never again. Whatever the user does in the screens it opens (accepting a friend request, removing a friend, blacklisting or unblocking someone) is not shown on return until the address book is closed and opened again. Those screens are also started through the application context with a forced new-task flag, not from the address book itself. And a system back press ignores the popup menu.

Wanted: the list refreshes after returning from any screen opened here, those screens open on top of the address book, the menu closes when the screen is left, and the first back press only closes an open menu.

Today `initView` calls `mContactListView.loadDataSource(4)` once. `onResume` only calls `super.onResume()`, so nothing ever asks the list for fresh data. The whole point of the rows on this screen is to open places where the contact set changes. The new-friend screen accepts requests, the blacklist screen removes entries, and the friend profile is where a friend is deleted or blocked. After any of those the user comes back to the list exactly as it was before they left. That is the main gap I want to close.

The second thing is how those screens are launched. Every branch of the click listener builds an `Intent` against `MyApplication.getApp()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it through the application. The comment above explains that the flag exists only because a non-activity context is starting an activity. Nothing here needs the application context. The listener lives inside the activity, and starting from `Act_AddressBook.this` stacks the new screen on top of this one without any flag. It also lets the activity record that it opened something, which is exactly the hook I need for the refresh.

The third issue is the popup menu. `mMenu` is toggled by the `my_addr` icon and nothing else. A system back press goes straight past it. If another screen opens while the menu is up, the menu is left anchored to a screen that is no longer in front.

The click listener is where most of the work sits. It compares `String.valueOf(position)` against "0", "1" and "2", which is an awkward way to write `position == 0` and so on. It then repeats the same three-line launch four times, with a long debug dump inlined in the last branch. Because every launch has to pass through one place that sets the refresh flag, I am pulling the dispatch out into a method, `openRow`. It switches on the position against named constants for the three fixed rows and hands any other position to `openFriendProfile`. The mapping stays exactly as it is: position 0 opens `Act_NewFriend`, 1 opens `Act_GroupList`, 2 opens `Act_BlackList`, and anything else opens `Act_FriendProfile`. The profile still receives the tapped bean under the key "content", because the profile screen reads that key. The debug line moves unchanged into `openFriendProfile`, so the same text is still logged before the profile opens.

All launches go through one `openScreen(Intent)`, with a convenience `openScreen(Class<?>)` for the three fixed rows. It sets `mReloadOnResume` and calls the activity's own `startActivity`. `onResume` checks that flag, clears it and reloads the list. I also route the initial load and the reload through one `loadContacts()`, so the magic 4 lives in a single named constant and cannot drift between the two calls. The constant keeps the value 4; I am not changing what is passed to the list, only where it is written.

I considered simply reloading in every `onResume`. The activity already loads in `initView`, and `onResume` probably runs right after that during creation, so the list would load twice on every first show. It would also reload after trivial interruptions such as the screen turning off. A flag that is only set when this screen actually sends the user somewhere avoids both. Its first value is false, so the first `onResume` does nothing extra.

The other option the code itself suggests is `startActivityForResult` with a reload in `onActivityResult`. That would only work if every sub-screen reported a result when it changed something, and those screens probably do not. Nothing here shows them returning anything. Reloading on return, whatever happened, does not depend on them.

For the menu I add a small `dismissMenu()` that hides `mMenu` if it is showing and reports whether it did. The toggle in `onViewClicked` becomes "if nothing was dismissed, show it", which is the same flip as before, so the existing comment about each tap flipping the menu stays true. A new `onBackPressed` consumes the press when it closed the menu and otherwise defers to `super.onBackPressed()`. A new `onPause` closes the menu, so it never sits behind a screen opened from here. That includes screens the menu's own items might open. The `privateLetterBack` icon still just calls `finish()`. Finishing goes through `onPause`, so the menu is closed on that path too.

Two examples. The user taps position 2, unblocks someone in the blacklist and presses back. Today the address book resumes with the list from its first load, and that person does not appear until the screen is reopened. With the new code, `openRow(2, bean)` calls `openScreen(Act_BlackList.class)`, which sets `mReloadOnResume` to true. On return `onResume` sees true, sets it back to false and calls `loadDataSource(4)` again. Second example: the user opens the menu and presses the system back key. Today the activity finishes with the menu still attached. Now the first press hides the menu and the activity stays; a second press finishes it as before.

Edge cases. Tapping a contact row at position 3 or later behaves as before apart from the launch context: the bean goes under "content" and the log line is identical. A row tapped while the menu is open leads to `onPause`, which hides the menu before the new screen covers this one. Reloading the list repeatedly through `loadDataSource` is the same call the screen already makes. I expect the list view to replace its data rather than append, but that is probably so and still worth checking on a device by opening and closing the blacklist a few times.

Outside this class, only two places call into it. `Fgt_Private_Letter` starts this screen through `startAct(Act_AddressBook.class)`, and the ButterKnife binding calls `onViewClicked(View)`. Both keep working, because the class name, the handler's name and signature, and the bound ids all stay. `getContactListView` and `getTitleBar` are untouched. With no launch left using `MyApplication`, its import goes away.

One behaviour a user will notice is the back stack. The sub-screens now belong to this activity's task directly instead of being pushed with a new-task flag. Back from any of them returns to the address book, and that return is what triggers the refresh.

A test should pin down the following. The position-to-screen mapping for 0, 1, 2 and a contact position is unchanged, and the contact's bean arrives under "content". Returning from any launched screen causes exactly one extra load, while the first display causes none. A back press with the menu open only hides the menu. Pausing the activity with the menu open leaves it hidden.

@@ -19,7 +19,6 @@
 
 import com.example.juyuandi.R;
 import com.example.juyuandi.commt.BaseAct;
-import com.example.juyuandi.commt.MyApplication;
 import com.example.juyuandi.fgt.privateletter.act.imact.Act_BlackList;
 import com.example.juyuandi.fgt.privateletter.act.imact.Act_FriendProfile;
 import com.example.juyuandi.fgt.privateletter.act.imact.Act_GroupList;
@@ -45,6 +44,20 @@
      */
     private Menu mMenu;//菜单
     private ACache aCache;
+    /**
+     * Positions of the fixed entry rows at the top of the contact list.
+     */
+    private static final int ROW_NEW_FRIEND = 0;
+    private static final int ROW_GROUP_LIST = 1;
+    private static final int ROW_BLACK_LIST = 2;
+    /**
+     * Value handed to ContactListView.loadDataSource on every load of this screen.
+     */
+    private static final int CONTACT_SOURCE = 4;
+    /**
+     * Set when a screen is opened from here, so the list is reloaded once when coming back.
+     */
+    private boolean mReloadOnResume;
     @BindView(R.id.contact_layout)
     ContactListView mContactListView;
     @Override
@@ -61,52 +74,12 @@
                 .init();
         mMenu = new Menu(this, my_addr, 1);
         // The click handler below relies on this list's first three positions being the fixed
-        // entry rows.
-        mContactListView.loadDataSource(4);
+        // entry rows, ROW_NEW_FRIEND to ROW_BLACK_LIST.
+        loadContacts();
         mContactListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contactItemBean) {
-                // Comparing the string form is equivalent to position == 0. For example, position
-                // 1 becomes "1", misses this test and matches the next one, which opens the group
-                // list.
-                if ("0".equals(String.valueOf(position))) {
-                    // Each launch uses the application context rather than the activity, which is
-                    // why FLAG_ACTIVITY_NEW_TASK is added; Android requires that flag when a
-                    // non-activity context starts an activity.
-                    Intent startNewFriend = new Intent(MyApplication.getApp(), Act_NewFriend.class);
-                    startNewFriend.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getApp().startActivity(startNewFriend);
-                } else if ("1".equals(String.valueOf(position))) {
-                    Intent groupIntent = new Intent(MyApplication.getApp(), Act_GroupList.class);
-                    groupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getApp().startActivity(groupIntent);
-                }else if( "2".equals(String.valueOf(position))){
-                    Intent startBlackList = new Intent(MyApplication.getApp(), Act_BlackList.class);
-                    startBlackList.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplication.getApp().startActivity(startBlackList);
-                }else {
-                    // Logs every property of the tapped contact before its profile is opened.
-                    Debug.e("-----------"+"Nickname=="+contactItemBean.getNickname()+
-                            "---Id=="+contactItemBean.getId()+
-                            "---getTarget=="+contactItemBean.getTarget()+
-                            "---getBaseIndexPinyin=="+contactItemBean.getBaseIndexPinyin()+
-                            "---getBaseIndexTag=="+contactItemBean.getBaseIndexTag()+
-                            "---getSuspensionTag=="+contactItemBean.getSuspensionTag()+
-                            "---isBlackList=="+contactItemBean.isBlackList()+
-                            "---isEnable=="+contactItemBean.isEnable()+
-                            "---isFriend=="+contactItemBean.isFriend()+
-                            "---isGroup=="+contactItemBean.isGroup()+
-                            "---isNeedToPinyin=="+contactItemBean.isNeedToPinyin()+
-                            "---isSelected=="+contactItemBean.isSelected()+
-                            "---isShowSuspension=="+contactItemBean.isShowSuspension()+
-                            "---isTop=="+contactItemBean.isTop());
-                    Intent startFriendProfile = new Intent(MyApplication.getApp(), Act_FriendProfile.class);
-                    startFriendProfile.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The tapped bean is passed under the key "content", so the profile screen
-                    // must read that same key.
-                    startFriendProfile.putExtra("content", contactItemBean);
-                    MyApplication.getApp().startActivity(startFriendProfile);
-                }
+                openRow(position, contactItemBean);
             }
         });
     }
@@ -123,6 +96,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Contacts may have changed in a screen opened from here (a request accepted, a friend
+        // removed or blacklisted), so the list is reloaded once when coming back.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadContacts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The popup menu is anchored to this screen and must not stay open behind another one.
+        dismissMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only closes an open menu; the next one leaves the screen.
+        if (dismissMenu()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -152,6 +147,78 @@
         // Returns null, so IContactLayout callers on this screen must cope with there being no
         // title bar.
         return null;
+    }
+
+    private void loadContacts() {
+        mContactListView.loadDataSource(CONTACT_SOURCE);
+    }
+
+    /**
+     * Opens the screen for a tapped row: the fixed entry rows open new friends, group list and
+     * blacklist, and any later row is a contact whose profile is opened.
+     */
+    private void openRow(int position, ContactItemBean contactItemBean) {
+        switch (position) {
+            case ROW_NEW_FRIEND:
+                openScreen(Act_NewFriend.class);
+                break;
+            case ROW_GROUP_LIST:
+                openScreen(Act_GroupList.class);
+                break;
+            case ROW_BLACK_LIST:
+                openScreen(Act_BlackList.class);
+                break;
+            default:
+                openFriendProfile(contactItemBean);
+                break;
+        }
+    }
+
+    private void openFriendProfile(ContactItemBean contactItemBean) {
+        // Logs every property of the tapped contact before its profile is opened.
+        Debug.e("-----------"+"Nickname=="+contactItemBean.getNickname()+
+                "---Id=="+contactItemBean.getId()+
+                "---getTarget=="+contactItemBean.getTarget()+
+                "---getBaseIndexPinyin=="+contactItemBean.getBaseIndexPinyin()+
+                "---getBaseIndexTag=="+contactItemBean.getBaseIndexTag()+
+                "---getSuspensionTag=="+contactItemBean.getSuspensionTag()+
+                "---isBlackList=="+contactItemBean.isBlackList()+
+                "---isEnable=="+contactItemBean.isEnable()+
+                "---isFriend=="+contactItemBean.isFriend()+
+                "---isGroup=="+contactItemBean.isGroup()+
+                "---isNeedToPinyin=="+contactItemBean.isNeedToPinyin()+
+                "---isSelected=="+contactItemBean.isSelected()+
+                "---isShowSuspension=="+contactItemBean.isShowSuspension()+
+                "---isTop=="+contactItemBean.isTop());
+        Intent startFriendProfile = new Intent(this, Act_FriendProfile.class);
+        // The tapped bean is passed under the key "content", so the profile screen
+        // must read that same key.
+        startFriendProfile.putExtra("content", contactItemBean);
+        openScreen(startFriendProfile);
+    }
+
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(this, target));
+    }
+
+    /**
+     * Starts the screen from this activity, so it stacks on top of the address book without a
+     * new-task flag, and marks the list for a reload when the user comes back.
+     */
+    private void openScreen(Intent intent) {
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Hides the menu if it is showing and reports whether it did.
+     */
+    private boolean dismissMenu() {
+        if (mMenu.isShowing()) {
+            mMenu.hide();
+            return true;
+        }
+        return false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,10 +237,7 @@
             case R.id.my_addr:
                 // Each tap of the menu icon flips the menu: it is hidden if showing, otherwise
                 // shown.
-                if (mMenu.isShowing()) {
-                    mMenu.hide();
-
-                } else {
+                if (!dismissMenu()) {
                     mMenu.show();
                 }
                 break;
